The language tests are meant to start in English and prove a switch to Slovak, but nothing proves the English start. The expected titles come from the application's own resources, so an app that is already in Slovak satisfies them too. After the restart only the dashboard is checked, not its language. The tests also leave the JVM's default locale on English. The tests should fail unless the app really starts in English, the compared titles really differ between the two languages, and Slovak survives the restart. Each test should leave the default locale as it was.

Both tests exist to show a change of language, and a change has two ends. The Slovak end has a fixed reference, because `slovak` is a configuration context whose locale is set to `sk`. The English end has none: the first title is compared with `app.getString(R.string.OverPassOnboarding1Title)`, and `app` answers in whatever language its own configuration has at that moment.

The setup looks as if it settles this, since `startInEnglish` calls `Locale.setDefault(Locale.ENGLISH)`. That call sets the JVM's default locale, but it does not by itself rewrite the configuration that an existing application context resolves strings with. The English start is therefore an assumption in the method name and not something the title check can confirm.

Take a start in which both the screen and the application's resources are already Slovak. Under the present lines the expected value is the Slovak onboarding title and the shown value is the same Slovak title, so `assertEquals` passes. The side menu test goes the same way: it taps whatever `app` calls the home screen title and the language entry, finds both, and ends on a Slovak entry that was Slovak all along. With the expected value resolved in English, the first title comparison fails at once, which is the right outcome.

So I want a second context, `english`, built exactly as `slovak` is, with `Locale.ENGLISH` set on a copy of the configuration. Hard-coded English titles would pin the language as well, but the existing context already shows the better way: expected texts follow the resources and survive a rewording. Checking `app.resources.configuration` instead would say something about the application object and nothing about the words on the screen.

A fixed reference on both ends still proves nothing if the two ends read the same. If a title had no Slovak translation, `slovak.getString` would fall back to the default text, and a switch that never happened would look like a success. I therefore compare the English and Slovak forms of the three titles the tests rely on before anything boots. If this fails, the resources or the choice of title need attention, not the switch. I expect all three to be translated, but that still has to be checked against the resources.

The stored choice has the same weakness. Reading `Locale("sk")` back through `AppLocaleRepositoryImpl` only shows that the test stored it if it was not there beforehand. I add the opposite check before the switch in both tests. It asks only that `desiredLocale` is not Slovak and not that it equals English, because what the repository returns when nobody has chosen yet is its own affair, and these tests have no reason to fix it.

The restart in the first test is the other gap. After `restart` and `btn_retry` the test checks only that the fragment is `OverPassDashBoardFragment`. An app that came back in English would pass, although the class promises that the chosen language is stored and that the screens speak it. I read the stored locale again, open the side menu through the Slovak content description of the home screen title, and compare the first title there with the Slovak language entry. Opening the menu matters, because a stored value alone does not show that the restarted activity applied it.

Reading that title needs care. The side menu test already uses `findViewById` and relies on the first `tv_title` in the hierarchy being the language entry. I now need the same reading in three places: in the menu before the switch, in the menu after it, and in the menu after the restart. It goes into a small private function together with the comment that explains the assumption. The assumption should hold on a freshly opened menu as well, since it is the same fragment, but that is an inference which the first run has to confirm.

One lookup through `app` stays on purpose, namely the label of the done button, `SettingsLanguageChangeDoneButton`. It is tapped after `Slovenčina` has been chosen but before the choice is confirmed. Whether choosing the row already changes the application's resources depends on the app, so forcing English there could break a correct flow. That label is only a means of reaching the button, and the checks on either side of it now carry the proof.

The default locale is a separate fault in the same setup. It is state of the whole JVM, and nothing near `startInEnglish` puts it back. With a default of `de_DE` before the test, the default afterwards is `en`, or whatever the app sets during the switch, and later tests in the same process may inherit it. I record the default in a field, which JUnit initialises before it calls the `@Before` method, and restore it in an `@After` method. In the same example the default is `de_DE` again afterwards. JUnit also calls `@After` when an assertion or the setup fails, which a restore at the end of each test body would miss.

No existing check becomes weaker. The assertions that used `app` for the first onboarding title and for the menu taps now demand English, and the fragment checks stay as they are. What should be pinned down is the full sequence: English words and no stored Slovak first, Slovak words and a stored `sk` after the switch, and the same two facts after a restart. The remaining risk is a home screen title whose content description does not follow the language; the tap after the restart would then fail, and that would be a finding about the app.

@@ -16,7 +16,9 @@
 import app.start.go
 import app.start.testRemoteConfig
 import app.start.text
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,14 +45,45 @@
      */
     private val slovak = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale("sk")) })
 
+    /**
+     * Resolves the same strings in English, whatever language the app itself is in. The app's own
+     * getString would follow the app, and so agree with a screen that is in Slovak from the start.
+     */
+    private val english = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale.ENGLISH) })
+
+    /** The default locale found before the test, put back after it. */
+    private val hostLocale = Locale.getDefault()
+
     @Before
     fun startInEnglish() {
-        // A fixed English default makes the first English title check independent of the host's
-        // locale.
+        // A title with the same words in both languages would hide a switch that never happened.
+        val titles = listOf(
+            R.string.OverPassOnboarding1Title,
+            R.string.OverPassOnboarding2Title,
+            R.string.OP_SideMenuLanguageChange,
+        )
+        for (title in titles) {
+            assertNotEquals(english.getString(title), slovak.getString(title))
+        }
+        // A fixed English default makes the start independent of the host's locale, which
+        // restoreHostLocale puts back.
         Locale.setDefault(Locale.ENGLISH)
         // Points the remote config at a fresh temp file; it must run before any Screen.boot.
         testRemoteConfig()
     }
+
+    @After
+    fun restoreHostLocale() {
+        // The default locale belongs to the whole JVM; later tests must not inherit this one's.
+        Locale.setDefault(hostLocale)
+    }
+
+    /**
+     * The first title on the screen. findViewById returns the first tv_title in the hierarchy,
+     * which in the side menu must be the language entry.
+     */
+    private fun firstTitle(screen: Screen): String =
+        screen.activity.findViewById<TextView>(R.id.tv_title).text.toString()
 
     /** Past the host's errors (rooted: accepted, not encrypted: not shown again) to where the gate leads. */
     private fun start(): Screen = Screen.boot().apply { go("tap btn_retry"); go("tap btn_dont_show_again") }
@@ -59,7 +92,9 @@
     fun onboardingInTheChosenLanguageThenTheDashboardFromTheNextStart() {
         val screen = start()
         assertTrue(screen.fragment() is OverPassOnboardingFragment)
-        assertEquals(app.getString(R.string.OverPassOnboarding1Title), screen.text(R.id.tv_title))
+        assertEquals(english.getString(R.string.OverPassOnboarding1Title), screen.text(R.id.tv_title))
+        // Slovak must not be stored yet, or reading it back later would prove nothing.
+        assertNotEquals(Locale("sk"), AppLocaleRepositoryImpl(app).desiredLocale)
 
         val before = screen.activity
         screen.go("tap v_change_language")
@@ -84,6 +119,12 @@
         // start(), while the root error shows on each run.
         screen.go("tap btn_retry")
         assertTrue(screen.fragment() is OverPassDashBoardFragment)
+        // The choice outlives the restart: it is still stored, and the dashboard and the side menu
+        // speak Slovak.
+        assertEquals(Locale("sk"), AppLocaleRepositoryImpl(app).desiredLocale)
+        screen.go("tap desc:" + slovak.getString(R.string.OverPassHomeScreenTitle))
+        assertTrue(screen.fragment() is SideMenuFragment)
+        assertEquals(slovak.getString(R.string.OP_SideMenuLanguageChange), firstTitle(screen))
     }
 
     @Test
@@ -93,16 +134,16 @@
         screen.go("tap btn_next")
         // 'desc:' targets a view by its content description, here the home screen title, to open
         // the side menu.
-        screen.go("tap desc:" + app.getString(R.string.OverPassHomeScreenTitle))
-        screen.go("tap " + app.getString(R.string.OP_SideMenuLanguageChange))
+        screen.go("tap desc:" + english.getString(R.string.OverPassHomeScreenTitle))
+        // The menu speaks English and Slovak is not stored before the switch.
+        assertEquals(english.getString(R.string.OP_SideMenuLanguageChange), firstTitle(screen))
+        assertNotEquals(Locale("sk"), AppLocaleRepositoryImpl(app).desiredLocale)
+        screen.go("tap " + english.getString(R.string.OP_SideMenuLanguageChange))
         screen.go("tap Slovenčina")
         screen.go("tap " + app.getString(R.string.SettingsLanguageChangeDoneButton))
 
         assertTrue(screen.fragment() is SideMenuFragment)
         assertEquals(Locale("sk"), AppLocaleRepositoryImpl(app).desiredLocale)
-        // findViewById returns the first tv_title in the hierarchy, which must be the side menu's
-        // language entry shown in Slovak.
-        val first = screen.activity.findViewById<TextView>(R.id.tv_title)
-        assertEquals(slovak.getString(R.string.OP_SideMenuLanguageChange), first.text.toString())
+        assertEquals(slovak.getString(R.string.OP_SideMenuLanguageChange), firstTitle(screen))
     }
 }
